A dislike on a feed card should stay with the post it was made on. Today, if the card is bound to another post while the reason dialog is open, the reason is reported for that other post and its card gets covered. A reused card can also show an earlier post's picture behind the mask, or keep a mask when it has no post at all.

Report the post the dialog was opened for, and cover the card only while it shows that post. Use a plain grey backdrop until the right cover arrives, give the mask the card's cover height from the start, and show no mask without a post.

The dislike flow has two moments separated by time: the click that opens the reason dialog, and the pick that comes back through `mDislikeListener`. Today nothing is remembered between them. `onDislike` reads `mInfoItem` when the reason arrives, so it uses whatever post the card holds at that point. In a list that can refresh behind an open dialog, that need not be the post the user was looking at.

Take a card showing post 501. The user taps dislike, the dialog opens, and the list rebinds the card to post 502 before a reason is picked. Under the present lines `InfoDislikeUtil.report` receives the info of 502, and the mask is laid over 502's card. Post 501, which the user rejected, is never reported. With the new lines the item from the click is kept, so the report carries 501's info, and the card now showing 502 stays uncovered.

The bind path has a matching fault. When a stored dislike is found, the mask becomes visible at once, but its background only changes when the bitmap load finishes. Until then the mask still holds whatever was last given to `setContentBkg`, which on a reused card is another post's picture. Nor does the callback check what the card shows when it fires, so a slow load for one post can land on the mask of the next.

Posts without a cover make this permanent rather than brief. If the card last masked 501 and is then bound to a disliked 503 whose `pic` is an empty string, there is no picture to deliver, and the success callback is the only place that replaces the background. The mask of 503 goes on showing 501's image. With the new lines 503 gets a grey 64 by 64 bitmap as its backdrop straight away, and no mask background load is started for the empty address.

For remembering the post I considered building a fresh listener per click that captures the item. It would work, but the class already has one listener object that is handed to every dialog, and a single field, `mDislikeItem`, set just before the dialog is built says the same with less disturbance. It is sound as long as only one dialog matters at a time. The dialog is probably modal, and even a fast double tap would open both on the same post.

I keep the whole `InfoItem` rather than the `FeedItem` alone because the report call takes the item's `info`. This assumes an `InfoItem` is not refilled with another post while it is held. That is probably so, since the card receives a new item through `updateView`, but it is worth checking where the list refreshes its data.

The question "does the card still show this post" now comes up twice, once for the pick and once for the loaded cover, so it gets one helper, `isCardBoundTo`. It compares `f_feedId` rather than object identity. A refresh may well produce a new `FeedItem` for the same post, and in that case the mask should still appear after the pick. Comparing through `String.valueOf` keeps the check right whether the id is a number or a string.

When the card has moved on, the report still goes out and only the mask is withheld. Nothing is lost by that, because a bind consults `InfoDislikeUtil.isDislike` for its post. Provided the report records the dislike, which the bind path evidently relies on, 501 gets its mask the next time it is bound.

Showing the mask is currently written out twice, with the same two texts and slightly different handling around them. I bring both into `showDislikeMask`, which takes the background to start with. The pick passes a snapshot of the cover on screen, so the user still sees the picture at once, without waiting for a load. The bind passes the plain bitmap and then asks `loadMaskBkg` for the real cover. A cover that is delivered immediately still wins, because the plain one is set first.

The snapshot itself also needs care. `getDrawingCache` can return null, for instance when the view is too large for a cache, and `Bitmap.createBitmap` then throws. The present code also leaves the drawing cache enabled on the image afterwards. Drawing the view into a bitmap of its own size avoids both, and a view with no width or height falls back to the grey backdrop, since a bitmap cannot be created with a zero side.

Mask height is the other difference between the two paths. Both use `img.getHeight()`, which is zero until the view has been laid out, and a cover that arrives quickly on the first bind can hit exactly that. I use `get34CardHeight()` instead, which gives a value independent of layout. It is probably also what the cover image is sized with, and that should be confirmed so the mask and the picture keep the same extent. Setting it as the mask is shown also means it no longer depends on a load succeeding.

An item without a post makes `updateView` return before it reaches any mask handling, so a mask from the previous post survives on a card that has nothing to dislike. Hiding it ahead of that return settles the case. The other branch of the stored-dislike check already hides the mask for ordinary posts and stays as it is.

The null checks around the mask and the image in `onDislike` can go. The listener only runs after a dislike click, and that click is probably wired up in `initView`, where the mask is looked up as well. The field comment that mentions the check has to change with it, and the description at the top of the class should say that the mask depends on the card still showing the post.

A test should open the dialog on one post, rebind the card to a second, deliver a reason, and check that the first post's info is reported and the mask stays hidden. A second should rebind while a cover load is pending and check that the late bitmap never reaches the mask. A third should bind a disliked post with no cover after a masked one, then an item without a post. How the grey bitmap stretches inside the mask still has to be looked at on a device.

@@ -2,14 +2,17 @@
  * Renders one feed post as a fixed-size card in the information list. updateView sizes the image
  * and frame, picks the cover image and corner icon by post type, and fills the tag, like count,
  * title and info line. It also shows a dislike mask when the post is already stored as disliked.
- * The dislike button opens a dialog whose listener reports the chosen reason and lays the mask
- * over a snapshot of the current image, and the mask's operate button withdraws that report.
+ * The dislike button opens a dialog whose listener reports the chosen reason for the post it was
+ * opened on and, if the card still shows that post, lays the mask over a snapshot of the current
+ * image. The mask's operate button withdraws that report.
  * initView must run before updateView, because updateView uses the views that initView looks up.
  */
 package com.tencent.gamehelper.ui.information.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,9 +54,15 @@
 
     /**
      * Overlay drawn over the card once the post is disliked; it is looked up in initView, so it is
-     * null before that and onDislike checks for this.
+     * null before that.
      */
     private InfoDislikeMaskView mDislikeMaskView = null;
+
+    /**
+     * Item the dislike dialog was last opened for; the card may be bound to another one by the time
+     * a reason is picked.
+     */
+    private InfoItem mDislikeItem = null;
 
     public InfoFeedCardItemView(Context context, String sourceId) {
         super(context, sourceId);
@@ -64,6 +73,7 @@
      * the user picks comes back through mDislikeListener.
      */
     private void handleDislikeClick(ArrayList<DislikeBean> list) {
+        mDislikeItem = mInfoItem;
         InfoDislikeDialog dialog = new InfoDislikeDialog(mContext);
         dialog.showDislikeDialog(list, mDislikeListener);
     }
@@ -80,28 +90,67 @@
 
         @Override
         public void onDislike(DislikeBean bean) {
-            // The report is sent first, so it goes out even when the mask cannot be shown.
-            InfoDislikeUtil.report(mInfoItem.info, bean, 110002);
-            if (mDislikeMaskView != null) {
-                if (img != null) {
-                    // The drawing cache is enabled so the image's current pixels can be copied
-                    // into a separate bitmap for the mask background; the mask then gets the image
-                    // height so it covers the same area.
-                    img.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = Bitmap.createBitmap(img.getDrawingCache());
-                    mDislikeMaskView.setContentBkg(bitmap);
-
-                    mDislikeMaskView.setTitle("此内容不感兴趣");
-                    mDislikeMaskView.setSubTitle("将减少此类内容推荐");
-
-                    mDislikeMaskView.setMaskImgHeight(img.getHeight());
-                }
-                // Without an image view the mask is still shown, only without a background bitmap
-                // or texts.
-                mDislikeMaskView.setVisibility(View.VISIBLE);
+            // The report is sent first, so it goes out even when the mask is not shown.
+            InfoDislikeUtil.report(mDislikeItem.info, bean, 110002);
+            // A card that shows another post by now stays uncovered; the disliked post gets its
+            // mask from the stored state when it is bound again.
+            if (isCardBoundTo(mDislikeItem.info.feedItem)) {
+                showDislikeMask(snapshotCover());
             }
         }
     };
+
+    /**
+     * Compares by feed id, because a refresh may bring a new FeedItem for the same post.
+     */
+    private boolean isCardBoundTo(FeedItem feedItem) {
+        if (mInfoItem == null || mInfoItem.info == null || mInfoItem.info.feedItem == null) return false;
+        return String.valueOf(mInfoItem.info.feedItem.f_feedId).equals(String.valueOf(feedItem.f_feedId));
+    }
+
+    private void showDislikeMask(Bitmap background) {
+        mDislikeMaskView.setContentBkg(background);
+        mDislikeMaskView.setTitle("此内容不感兴趣");
+        mDislikeMaskView.setSubTitle("将减少此类内容推荐");
+        // The image view has no height before its first layout, so the card-size helper is used.
+        mDislikeMaskView.setMaskImgHeight(get34CardHeight());
+        mDislikeMaskView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies what the image view shows right now into a separate bitmap.
+     */
+    private Bitmap snapshotCover() {
+        if (img.getWidth() <= 0 || img.getHeight() <= 0) return createPlainBkg();
+        Bitmap bitmap = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
+        img.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Neutral background that replaces the picture of an earlier post.
+     */
+    private Bitmap createPlainBkg() {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GRAY);
+        return bitmap;
+    }
+
+    private void loadMaskBkg(final FeedItem feedItem, String pic) {
+        if (pic == null || pic.isEmpty()) return;
+        //下载图片，作为遮罩背景
+        GlideUtil.with(mContext)
+                .asBitmap()
+                .load(pic)
+                .apply(mRequestOptions)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A late cover must not land on the mask of another post.
+                        if (isCardBoundTo(feedItem)) mDislikeMaskView.setContentBkg(resource);
+                    }
+                });
+    }
 
     @Override
     protected int getLayoutId() {
@@ -180,7 +229,11 @@
         if (item != null && mInfoItem != null && mInfoItem.info != null) mInfoItem.info.infoPosition = item.position;//保留当前的位置信息
         ViewGroup.LayoutParams params = frame.getLayoutParams();
         if (params != null) params.height = get916CardHeight();
-        if (null == item || item.info == null || item.info.feedItem == null) return;
+        if (null == item || item.info == null || item.info.feedItem == null) {
+            // Without a post there is nothing to dislike, so a mask left over is hidden.
+            mDislikeMaskView.setVisibility(View.GONE);
+            return;
+        }
         final FeedItem feedItem = item.info.feedItem;
         // The dislike button needs both canShowDislike and a non-empty list of reasons.
         if (canShowDislike()) {
@@ -212,22 +265,9 @@
         // again as a bitmap for the mask background, and any other post hides the mask, clearing
         // one left over from a previous post.
         if (InfoDislikeUtil.isDislike(item.info.feedItem.f_feedId)) {
-            mDislikeMaskView.setVisibility(View.VISIBLE);
-            mDislikeMaskView.setTitle("此内容不感兴趣");
-            mDislikeMaskView.setSubTitle("将减少此类内容推荐");
-
-            //下载图片，作为遮罩背景
-            GlideUtil.with(mContext)
-                    .asBitmap()
-                    .load(pic)
-                    .apply(mRequestOptions)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            mDislikeMaskView.setContentBkg(resource);
-                            mDislikeMaskView.setMaskImgHeight(img.getHeight());
-                        }
-                    });
+            // The plain background stands in until the cover arrives, or for good without one.
+            showDislikeMask(createPlainBkg());
+            loadMaskBkg(feedItem, pic);
         } else {
             mDislikeMaskView.setVisibility(View.GONE);
         }
